When a REST result holds timesheets for several weeks, processing always takes the week of the first one, and that is the week that gets submitted. Calling code has no supported way to pick another. It should be able to name the week before processing starts, using the text the result uses. That week should then drive the row query, the request argument (even before a result is read) and the submission. Naming a week the result lacks must fail clearly, as must changing the week once it is fixed. With no week named, or a blank one, everything works as today.

The week is decided in exactly one place today. initialiseCurrentWeekOf evaluates the path for Timesheet[1] and stores its weekOf in _currentWeekOf, and addAllObjectsToMap calls it only while that field is null. After that the field feeds the summary row query and the request argument, and the class comment says that the same week is submitted after processing. So the position of a Timesheet in the result decides which week is worked on, and nothing offered to calling code can influence that choice.

Take a result with two Timesheet elements, the first with weekOf 2008-05-05 and the second with 2008-05-12. Under the present lines _currentWeekOf becomes 2008-05-05, the row query is built for that week, and the second week is never looked at. If the user means 2008-05-12, the run completes for the wrong week without any sign of it. For a class that ends by submitting a timesheet, that is an awkward thing to leave to document order.

The tempting shortcut is to let callers write straight into _currentWeekOf. It is protected, and the null check in addAllObjectsToMap would then skip the initialisation altogether. I do not want that, because skipping the initialisation also skips any look at the result. A mistyped week would probably select no rows and still be the one handed to the submission. A requested week is a wish, and _currentWeekOf is the week actually found, so I keep them in two separate fields.

The wish arrives through a public setter, setRequestedWeekOf. A constructor argument would also work, but MultipleTimesheetsDataProcessor extends this class and would then need a constructor of its own before it could offer the choice. A setter is inherited as it stands, so both kinds of processor gain the option from this one class. The existing constructors keep their signatures, and code that never calls the setter keeps the first-Timesheet rule.

initialiseCurrentWeekOf stays the one place that fixes the week. With no request it evaluates the very same path as now. With a request it goes through the Timesheet elements, reads each weekOf with the same getValue call, and takes the first that matches. In the two-week example, requesting 2008-05-12 compares 2008-05-05 first, moves on, and stores 2008-05-12 at position 2. XPath counts from 1, so the loop position needs one added, otherwise the first Timesheet would be asked for as position 0 and the last would be missed.

If no Timesheet carries the requested week, I throw an IllegalStateException that names it. Falling back to the first week would bring back the silent mistake this option is meant to remove, and it would be worse after the caller has said explicitly what is wanted. Requesting 2008-06-02 against the example result therefore stops inside initialiseCurrentWeekOf, before the row query is built and before anything is written to the map. The exception has to be unchecked, since neither that method nor addAllObjectsToMap declares one. How the surrounding processing reports an unchecked exception still has to be checked, but the submission follows processing, so it should not be reached.

Matching is on text, with surrounding whitespace ignored on both sides. I do not parse dates, because nothing here fixes the format of weekOf, and a guess could equate values that the row query treats as different. What ends up in _currentWeekOf is the text from the result rather than the caller's text, so the query is built from the value the document really contains. The price is that a caller who writes the date in another format gets the exception, and the setter's comment says which text is expected.

The setter also has to guard its timing. Once _currentWeekOf is set, rows have been looked up for that week, and the class comment says that step-bearing summary rows are captured on the first pass only. Accepting a different week at that point would have no effect, since the null check never lets the initialisation run again, and the caller would believe it had worked. So the setter throws an IllegalStateException naming the week in progress. After a failed lookup _currentWeekOf is still null, which means a corrected week can be supplied to the same processor.

A null or blank request means no preference. That lets a caller pass on an optional form value without testing it first, and it gives a way to withdraw an earlier request before processing begins. A request of three spaces therefore behaves like no request at all and leads to the first Timesheet.

addSpecificArgs needs attention too. Its own comment admits that the text reads weekOf=null when the week is not yet initialised. With a request pending, sending null would be plainly wrong when the wanted week is known. The method will use the fixed week if there is one, then the requested one, so a pending request for 2008-05-12 gives weekOf=2008-05-12. With neither present the text remains weekOf=null, because whatever receives it may depend on that. The value goes in as plain text, the same way the current week does.

MultipleTimesheetsDataProcessor calls addAllObjectsToMap first with domPath and then with domPath_orig. The lookup happens in the first of these calls only, and the second reuses the fixed week, just as it does now. I see no reason to repeat the check there: the original document is a counterpart to the first one, and a second check could fail a run that passes its first stage today.

Tests should pin down the default first, with two Timesheets and no request giving the first week. Then come a request for the second week, a request padded with blanks, a blank request, and a missing week that throws and leaves the map untouched. The request argument deserves three cases: neither week known, only the requested one, and a fixed one. A last case should call the setter after addAllObjectsToMap and expect the exception. I also correct the comments on the class and on _currentWeekOf, which describe the first Timesheet as the only source.

@@ -1,7 +1,8 @@
 /*
  * Flattens the summary timesheet rows of one week from a REST result into a parameter map and,
- * after processing, submits that week's timesheet. addAllObjectsToMap fixes the week from the
- * first Timesheet's weekOf and then walks every summary row for that week. Step rows are keyed
+ * after processing, submits that week's timesheet. addAllObjectsToMap fixes the week, which is
+ * the one asked for through setRequestedWeekOf or else the first Timesheet's weekOf, and then
+ * walks every summary row for that week. Step rows are keyed
  * under a suffixed name, summary rows that carry steps are captured as TaskAssignment objects on
  * the first pass only, and all other rows are mapped with their TaskAssignment children flattened
  * under a prefix. _currentWeekOf is shared by the query, the weekOf field, the request argument
@@ -36,11 +37,19 @@
 
     protected static final String _timesheetsNodeName = "Timesheet";
 
-    /**
-     * Week being processed; null until initialiseCurrentWeekOf reads it from the first Timesheet,
-     * and reused by every later call after that.
+    private static final String _TIMESHEETS_QUERY = "/ResultSet/RPMObjects/" + _timesheetsNodeName;
+
+    /**
+     * Week being processed; null until initialiseCurrentWeekOf takes it from the result, and
+     * reused by every later call after that.
      */
     protected String _currentWeekOf = null;
+
+    /**
+     * Week asked for through setRequestedWeekOf; null means that the first Timesheet of the
+     * result decides the week.
+     */
+    private String _requestedWeekOf = null;
 
     /**
      * These three child names are read from a TaskAssignment element in
@@ -70,6 +79,24 @@
 
     public TimesheetsDataProcessor(RPMResource resource) {
         super(resource);
+    }
+
+    /**
+     * Chooses the week to process when the result holds more than one Timesheet. The text has to
+     * be the weekOf value as the result writes it; null or blank leaves the choice to the first
+     * Timesheet. The call has to come before the week is fixed by addAllObjectsToMap, because a
+     * later change would have no effect on the rows already read.
+     */
+    public void setRequestedWeekOf(String weekOf) {
+        if (_currentWeekOf != null) {
+            throw new IllegalStateException("The week " + _currentWeekOf
+                    + " is already being processed and cannot be changed.");
+        }
+        if (weekOf == null || weekOf.trim().length() == 0) {
+            _requestedWeekOf = null;
+        } else {
+            _requestedWeekOf = weekOf.trim();
+        }
     }
 
     /**
@@ -91,9 +118,13 @@
     }
 
     protected String addSpecificArgs(Map sharedParameters) {
-        // The week is the only added argument; if it has not been initialised yet, the text reads
-        // weekOf=null.
-        return "weekOf=" + _currentWeekOf;
+        // The week is the only added argument; until it is initialised the requested week is used,
+        // and without a request the text reads weekOf=null.
+        String weekOf = _currentWeekOf;
+        if (weekOf == null) {
+            weekOf = _requestedWeekOf;
+        }
+        return "weekOf=" + weekOf;
     }
 
     /**
@@ -119,7 +150,8 @@
         String nodeName;
         String currentSummaryTSQuery;
         Node idNode;
-        // The week is read once and then reused, so every call queries the same week.
+        // The week, requested or taken from the first Timesheet, is fixed once and then reused, so
+        // every call queries the same week.
         if (_currentWeekOf == null)
             initialiseCurrentWeekOf(domPath);
         String summaryTimesheetQuery = RPMXPathHelper.getSummaryTimesheetQuery(_currentWeekOf);
@@ -205,8 +237,37 @@
         return hasSteps;
     }
 
+    /**
+     * Without a requested week the first Timesheet decides. A requested week has to belong to one
+     * of the Timesheets in the result, so that a week that was never read is not submitted.
+     */
     protected void initialiseCurrentWeekOf(DOMXPath domPath) {
-        _currentWeekOf = domPath.getValue("/ResultSet/RPMObjects/Timesheet[1]/weekOf");
+        if (_requestedWeekOf == null) {
+            _currentWeekOf = domPath.getValue(_TIMESHEETS_QUERY + "[1]/weekOf");
+            return;
+        }
+        String weekOf = findTimesheetWeekOf(domPath, _requestedWeekOf);
+        if (weekOf == null) {
+            throw new IllegalStateException("The result holds no timesheet for the requested week "
+                    + _requestedWeekOf + ".");
+        }
+        _currentWeekOf = weekOf;
+    }
+
+    /**
+     * Returns the weekOf text of the first Timesheet that matches the given week, ignoring
+     * surrounding whitespace, or null when no Timesheet does.
+     */
+    private String findTimesheetWeekOf(DOMXPath domPath, String requestedWeekOf) {
+        NodeList timesheets = domPath.getNodeList(_TIMESHEETS_QUERY);
+        for (int i = 0; i < timesheets.getLength(); i++) {
+            // XPath positions are 1-based.
+            String weekOf = domPath.getValue(_TIMESHEETS_QUERY + "[" + (i + 1) + "]/weekOf");
+            if (weekOf != null && weekOf.trim().equals(requestedWeekOf)) {
+                return weekOf;
+            }
+        }
+        return null;
     }
 
     /**
